The user info bean can only report raw numbers. A screen that wants to know whether the user has a store, how many phone-book adds are used, or whether any add or publish is left has to work that out itself from the area ids and the quota and surplus fields. After the user spends an add or a publish, the bean passed on as the "userinfo" extra still shows the old remaining count unless the whole reply is fetched again. The bean should answer these questions itself and track a spent count locally, including across parcelling.

Today the bean is a read-only view of the user.info.get reply. The header comment says the classes have only getters and that values come either from the JSON converter or from a Parcel. The merchant part holds three area ids, documented as "" when there is no store. The profile part holds five strings and five ints: three level quotas (pushcount1, addcount, pushcount2) and two remaining counts (surplus_addcount and surplus_pushcount). Every level parcels itself by hand, and constructor and writeToParcel keep the same field order.

The gap is that the meaning of these fields lives only in comments. Whether the user has a store is not a field. It has to be inferred from three strings that may be "" or, if a field was missing from the reply or written as null into a Parcel, null. Callers already copy the province and district out and prefix them with "", which turns a null into the string "null" rather than avoiding it. That suggests each caller is left to handle the empty and null cases its own way. The same is true of the counts. A screen that wants "used" rather than "left" must subtract surplus_addcount from addcount itself. A screen that needs to block an action when nothing is left must compare the surplus field with zero.

The second half of the need is staleness. The bean is parcelled so screens can hand it on. Once a phone-book add or a publish succeeds, the remaining count on the server has dropped, but the bean in hand still carries the old surplus value. The only way to correct it today is to call user.info.get again, because the class has no way to change a value after it is built. Callers probably keep a separate copy of surplus_addcount in a global for this reason.

I want the answers to live next to the fields they come from. On MerchantBean I add hasStore(), which is true when at least one of province, city and district is a non-empty string. A small private static helper, hasId, treats both null and "" as "not set". I check any of the three rather than only province. The comment documents all three as "" when there is no store, so a store with an incomplete area should still count as a store and not be hidden. I compare length with zero and do not trim, because these are ids, not user text.

ResultBean gets its own hasStore(), which returns false when the merchant part is absent and otherwise delegates. That is not a general null guard. The ResultBean constructor comment already says any part that was null when written comes back as null, so "no merchant part" really means "no store". The delegate gives screens one call instead of a two-step check.

On UserinfoBean I add getUsedAddcount(), which is addcount minus surplus_addcount, clamped at zero with Math.max. The clamp matters because nothing in the reply promises that the remaining count never exceeds the quota. A negative "used" figure would be nonsense on screen. hasAddsLeft() and hasPushesLeft() return whether the matching surplus field is greater than zero.

For staleness I add consumeAdd() and consumePush(). Each lowers its surplus field by one and returns true, or returns false and changes nothing when the count is already zero or below. I considered public setters, which the all-getter design would otherwise suggest. Setters would let any screen write arbitrary quotas and strings into a reply that should mirror the server. A one-step decrement that refuses to go below zero is the only change the workflow needs. It also keeps the quota fields themselves untouched, so getUsedAddcount rises by exactly one for each successful consumeAdd made while surplus_addcount does not exceed addcount.

I keep the push side deliberately neutral. The comments say the surplus_ counts are what is left of the quotas, but do not say which push quota surplus_pushcount belongs to. So I add no "used pushes" figure, which would have to pick pushcount1 or pushcount2. hasPushesLeft and consumePush speak only of surplus_pushcount, which keeps me from guessing a pairing the code does not state.

Parcelling needs no new field and no reordering. The surplus counts are already written and read at fixed positions among the five ints. A count lowered with consumeAdd before the bean is put into an Intent is simply written as the lowered value and read back as such. The wire order stays exactly as it is, so nothing that unparcels the bean changes. I only widen the writeToParcel comment on UserinfoBean to say that the surplus counts are written as they stand.

Comments must follow. The header claims the classes have only getters, and after this change that is false, so I rewrite that sentence to name the new helpers and say that the only state they change is the two surplus counts. The MerchantBean comment gains a line pointing at hasStore. The UserinfoBean comment gains a line saying the quotas are never changed on the client and the surplus counts can be lowered locally.

An example for the merchant. A reply with province "", city "" and district "" gives hasStore() false, and ResultBean.hasStore() is false as well. A reply with province "110000", city "110100" and district "" gives true. A merchant whose strings all came back null from a Parcel gives false rather than throwing, because hasId checks for null before length.

An example for the counts. With addcount 50 and surplus_addcount 12, the present code only returns 50 and 12 from the getters. The new getUsedAddcount returns 38 and hasAddsLeft returns true. With surplus_addcount 1, a first consumeAdd returns true and leaves 0, so getUsedAddcount becomes 50. A second consumeAdd returns false and the count stays 0. If the reply reports addcount 10 and surplus_addcount 15, getUsedAddcount returns 0 and not -5.

Everything existing keeps working. No getter, constructor or CREATOR changes, and no field is renamed, so the editor screen, the mine fragment and the test still compile and read the same values. A caller that mirrors surplus_addcount into a global will probably still need to refresh that copy after consuming. That is the caller's decision, not this file's.

A test should pin down several things. hasStore is false for all-empty and all-null area ids and true when any single id is set. ResultBean.hasStore is false when the merchant part is null. getUsedAddcount is clamped at zero. consumeAdd and consumePush stop at zero without going negative. Finally, a bean parcelled after consumeAdd reads back with the lowered surplus_addcount and all other fields intact, which shows the write and read order still agree.

@@ -3,8 +3,10 @@
  * profile and share parts under it. Every level implements Parcelable by hand. Its Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them. Nested parts go
  * through writeParcelable and readParcelable, which call the nested class's writeToParcel and
- * CREATOR. The classes have only getters, so values come either from the JSON converter or from a
- * Parcel.
+ * CREATOR. Values come either from the JSON converter or from a Parcel. Apart from getters, the
+ * classes offer a store check on the merchant part and remaining-count helpers on the profile part.
+ * The only state those helpers change is the two surplus_ counts, which are parcelled, so a bean
+ * passed on after a count was used carries the lowered count.
  */
 package com.bralario.bean;
 
@@ -116,6 +118,14 @@
             return share;
         }
 
+        /**
+         * Returns true when the reply carries a merchant part that names a store area. A missing
+         * merchant part (null after the JSON converter or after readParcelable) means no store.
+         */
+        public boolean hasStore() {
+            return merchant != null && merchant.hasStore();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,7 +141,8 @@
         }
 
         /**
-         * Area ids of the user's store ("" when there is no store).
+         * Area ids of the user's store ("" when there is no store). Use hasStore() rather than
+         * testing the ids one by one.
          */
         public static class MerchantBean implements Parcelable {
 
@@ -171,6 +182,20 @@
 
             public String getDistrict() {
                 return district;
+            }
+
+            /**
+             * Returns true when the user has a store, that is when at least one of the three area
+             * ids is set. The reply sends "" for every id when there is no store, and a field
+             * missing from the reply, or written as null into a Parcel, reads back as null; both
+             * count as not set.
+             */
+            public boolean hasStore() {
+                return hasId(province) || hasId(city) || hasId(district);
+            }
+
+            private static boolean hasId(String id) {
+                return id != null && id.length() > 0;
             }
 
             @Override
@@ -189,7 +214,10 @@
 
         /**
          * pushcount1, addcount and pushcount2 are the level's quotas (searches, phone-book adds,
-         * publishes); the surplus_ counts are what is left of them.
+         * publishes); the surplus_ counts are what is left of them. The quotas are never changed
+         * on the client. The surplus_ counts can be lowered locally with consumeAdd() and
+         * consumePush() after an action succeeded, so the bean stays current without a new
+         * user.info.get call.
          */
         public static class UserinfoBean implements Parcelable {
 
@@ -274,6 +302,52 @@
                 return surplus_pushcount;
             }
 
+            /**
+             * Phone-book adds already used of the level's addcount quota. Never negative, even if
+             * the reply reports more adds left than the quota holds.
+             */
+            public int getUsedAddcount() {
+                return Math.max(0, addcount - surplus_addcount);
+            }
+
+            /**
+             * Returns true while at least one phone-book add is left.
+             */
+            public boolean hasAddsLeft() {
+                return surplus_addcount > 0;
+            }
+
+            /**
+             * Lowers surplus_addcount by one after a phone-book add succeeded. Returns false and
+             * changes nothing when no add is left, so the count never goes below zero.
+             */
+            public boolean consumeAdd() {
+                if (surplus_addcount <= 0) {
+                    return false;
+                }
+                surplus_addcount--;
+                return true;
+            }
+
+            /**
+             * Returns true while surplus_pushcount reports at least one push left.
+             */
+            public boolean hasPushesLeft() {
+                return surplus_pushcount > 0;
+            }
+
+            /**
+             * Lowers surplus_pushcount by one after a push succeeded. Returns false and changes
+             * nothing when no push is left, so the count never goes below zero.
+             */
+            public boolean consumePush() {
+                if (surplus_pushcount <= 0) {
+                    return false;
+                }
+                surplus_pushcount--;
+                return true;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -281,7 +355,9 @@
 
             /**
              * Writes the strings first, then the ints, in the exact order the constructor reads
-             * them. A new field must be added at the same position on both sides.
+             * them. A new field must be added at the same position on both sides. The surplus_
+             * counts are written as they stand, so a count lowered by consumeAdd() or
+             * consumePush() arrives lowered on the other side.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
